The seek map has no way to seek in a stream that has no seek table but a constant bitrate. The duration constructors build a map that always returns the start point and reports itself as not seekable. An extractor that knows the input length, the first frame position and the bitrate therefore has nothing to hand over except an unseekable map. I want the seek map to cover constant-bitrate streams: it should work out the duration, map a time to a frame-aligned byte position, and report itself as seekable only when it can do so. Existing uses must keep behaving exactly as now.

The class chooses its behaviour from an int mode. Mode 0 asks each component of a SeekMapGroup for seek points and keeps the result whose first position is smallest. Mode 1 turns the time into a sample number and looks it up in a FormatInfo table. Every other value falls into the default branches: getSeekPoints returns the stored SeekPoints, isSeekable returns false, and getDurationUs returns timeOffsetUs. The two duration constructors set mode 2 and store one point at time 0, at either SeekPoint.START or the given start position, as both seek points.

This leaves a gap. A stream with no index but a fixed bitrate can still be sought. The byte position follows directly from the time, and the duration follows from the length. Right now the only map available for such a stream is the mode 2 one, which sends every seek to the start. The extractors that build maps only from a duration probably have no better option today. That gap is what I want to close.

I add a fourth behaviour, mode 3, with its own public constructor taking the input length, the first frame position, the bitrate in bits per second and the frame size in bytes. The parameter list is (long, long, int, int). The existing constructors take one long, two longs, or an Object, a long and an int, so no current call can resolve to the new one. The calls that pass only -9223372036854775807L still reach the mode 2 constructor.

Storage needs some thought. The data field is a final Object and timeOffsetUs is a final long. I could pack the four numbers into an array in data, but every read would then need a cast and a magic index. Plain private final fields are clearer. Because they are final, the two older constructors that do not delegate to another have to assign them, so each one sets them to 0. They are read only in mode 3. For timeOffsetUs I follow the duration constructors: in mode 3 it holds the duration, so getDurationUs can return it. I add an explicit case 3 there, although default would return the same value, so the meaning is written down.

The duration is the number of bytes after the first frame times 8000000, divided by the bitrate. I put this in one private helper that turns a byte position into a time. The constructor uses it for the duration, and getSeekPoints uses it for both seek points, so the three results cannot disagree. The helper clamps positions before the first frame to 0. It multiplies before dividing so that rates which do not divide evenly keep their precision. A position of 10^12 bytes times 8000000 is still below the long limit.

When the length is unknown, which I take to be any negative value, or the bitrate is not positive, no duration can be computed. The constructor then stores -9223372036854775807L, the unset duration value already used for unknown durations. It also stores a single point at time 0 on the first frame as data. isSeekable for mode 3 checks the same two conditions. getSeekPoints checks isSeekable first and, if it fails, returns the stored points. So a map with an unknown length behaves like the mode 2 map, except that its start is the first frame. This check also means that a map whose public mode field is later switched to 3 on a map from another constructor, with bitrate 0, never divides by zero. It just returns data as the default branch would.

Seeking works like this. The time times the bitrate, divided by 8000000, gives a byte offset from the first frame. That offset is rounded down to a whole number of frames. It is then clamped between 0 and the offset of the last whole frame, which is the data size minus one frame, also rounded down and never below 0. Util.clamp is already called with a long value, the int literal 0 and a long bound, so I call it in the same way. A frame size below 1 is normalised to 1 in the constructor, so the rounding does nothing for streams without fixed frames. Clamping to the last frame start, not to the end of the input, keeps a seek past the end on real data.

For the second point I copy mode 1. If the first point's time already reaches the target, or the first point is the last frame, both points are the same. Otherwise the second point is the next frame, one frame size further on, with its time computed by the same helper. Then a seek can land between the two, just as it can between neighbouring table entries.

Here is an example. Take an input length of 160100, first frame at 100, bitrate 128000 and frame size 400. The data is 160000 bytes, so the duration is 160000 × 8000000 / 128000 = 10000000 µs. A seek to 2500000 µs gives offset 40000, which is already aligned. That is position 40100 at exactly 2500000 µs, so both points are (2500000, 40100). A seek to 2510000 µs gives offset 40160, rounded down to 40000. The first point is again (2500000, 40100). It lies before the target and is not the last frame, so the second point is (2525000, 40500). Under the present code the only map I could build for this stream is the mode 2 one. It reports not seekable, and both seeks give the start point twice.

Now the edge cases. A seek to 20000000 µs gives offset 320000, which is clamped to the last frame offset 159600. That is position 159700 at 9975000 µs, returned as a single point because it is the last frame. A negative time gives a negative offset, which is clamped to 0, so the first frame at time 0 is returned as a single point. An input length of 0 or one smaller than the first frame position gives a duration of 0 and a last frame offset of 0, so every seek lands on the first frame. The offset product of time and bitrate could overflow for absurdly long times with high bitrates, but far beyond any real duration.

Everything already in place stays as it is. Modes 0 and 1 keep their branches untouched. Mode 2 and any other value still return the stored points, are not seekable and return timeOffsetUs as the duration. The new local names in the mode 3 branch do not clash with those the other cases declare in the shared switch scope. The header comment says the class has three behaviours and names the rest as fixed points, so I update it to describe mode 3 as well.

A test should pin down the duration, the exact-hit and in-between cases above, the clamping past the end and before the start, and the unseekable fallback for an unknown length and for a zero bitrate. It should also include a frame size of 0 to show that positions are then byte-exact rather than frame-aligned.

@@ -1,8 +1,9 @@
 /*
- * Seek map with three behaviours picked by mode. Mode 0 asks each component of a SeekMapGroup for
+ * Seek map with four behaviours picked by mode. Mode 0 asks each component of a SeekMapGroup for
  * seek points and keeps the result with the smallest first position. Mode 1 looks up a FormatInfo
- * table of sample numbers and offsets. Any other mode, including the mode 2 set by the duration
- * constructors, returns fixed seek points and is not seekable.
+ * table of sample numbers and offsets. Mode 3 treats the stream as constant bitrate and maps a time
+ * straight to a frame-aligned byte position. Any other mode, including the mode 2 set by the
+ * duration constructors, returns fixed seek points and is not seekable.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public final long timeOffsetUs;
 
     public final Object data;
+
+    // Only used in mode 3; the other constructors leave them at 0.
+    private final long inputLength;
+    private final long firstFramePosition;
+    private final int bitrate;
+    private final int frameSize;
 
 
     public SeekMapImpl(long durationUs) {
@@ -21,6 +28,10 @@
     public SeekMapImpl(long durationUs, long startPosition) {
         this.mode = 2;
         this.timeOffsetUs = durationUs;
+        this.inputLength = 0;
+        this.firstFramePosition = 0;
+        this.bitrate = 0;
+        this.frameSize = 0;
         // A start position of 0 reuses SeekPoint.START, and both seek points are the same point at
         // time 0.
         SeekPoint point = startPosition == 0 ? SeekPoint.START : new SeekPoint(0, startPosition);
@@ -31,6 +42,34 @@
         this.mode = mode;
         this.data = data;
         this.timeOffsetUs = timeOffsetUs;
+        this.inputLength = 0;
+        this.firstFramePosition = 0;
+        this.bitrate = 0;
+        this.frameSize = 0;
+    }
+
+    /*
+     * Constant bitrate seek map (mode 3). inputLength is the length of the whole input in bytes, or
+     * a negative value if it is unknown; firstFramePosition is where the first frame starts; bitrate
+     * is in bits per second; frameSize is the size of one frame in bytes, or a value below 1 if
+     * frames have no fixed size.
+     */
+    public SeekMapImpl(long inputLength, long firstFramePosition, int bitrate, int frameSize) {
+        this.mode = 3;
+        this.inputLength = inputLength;
+        this.firstFramePosition = firstFramePosition;
+        this.bitrate = bitrate;
+        this.frameSize = frameSize > 0 ? frameSize : 1;
+        // Without a known length or a positive bitrate the duration is unknown, the map is not
+        // seekable and every seek lands on the first frame. Otherwise timeOffsetUs holds the
+        // duration, as in mode 2.
+        if (inputLength < 0 || bitrate <= 0) {
+            this.timeOffsetUs = -9223372036854775807L;
+        } else {
+            this.timeOffsetUs = timeUsAtPosition(inputLength);
+        }
+        SeekPoint start = new SeekPoint(0, firstFramePosition);
+        this.data = new SeekPoints(start, start);
     }
 
     @Override
@@ -39,6 +78,8 @@
             case 0:
             case 1:
                 return true;
+            case 3:
+                return this.inputLength >= 0 && this.bitrate > 0;
             default:
                 return false;
         }
@@ -100,6 +141,27 @@
                     seekPoints = new SeekPoints(point, new SeekPoint((secondTime * 1000000L) / info.sampleRate, this.timeOffsetUs + secondOffset));
                 }
                 return seekPoints;
+            case 3:
+                if (!isSeekable()) {
+                    return (SeekPoints) this.data;
+                }
+                // The byte offset from the first frame is rounded down to a whole frame and clamped
+                // to the start of the last whole frame, so a seek past the end stays on real data.
+                long offset = (timeUs * this.bitrate) / 8000000L;
+                offset = (offset / this.frameSize) * this.frameSize;
+                long maxOffset = Math.max(0, this.inputLength - this.firstFramePosition - this.frameSize);
+                maxOffset = (maxOffset / this.frameSize) * this.frameSize;
+                offset = Util.clamp(offset, 0, maxOffset);
+                long firstPosition = this.firstFramePosition + offset;
+                long firstTimeUs = timeUsAtPosition(firstPosition);
+                SeekPoint first = new SeekPoint(firstTimeUs, firstPosition);
+                // As in mode 1, a point that reaches the target or is the last frame is used alone;
+                // otherwise the next frame becomes the second point.
+                if (firstTimeUs >= timeUs || offset == maxOffset) {
+                    return new SeekPoints(first, first);
+                }
+                long secondPosition = firstPosition + this.frameSize;
+                return new SeekPoints(first, new SeekPoint(timeUsAtPosition(secondPosition), secondPosition));
             default:
                 return (SeekPoints) this.data;
         }
@@ -112,8 +174,16 @@
                 return this.timeOffsetUs;
             case 1:
                 return ((FormatInfo) this.data).getDurationUs();
+            case 3:
+                // Computed from the input length and bitrate in the constructor, or unset.
+                return this.timeOffsetUs;
             default:
                 return this.timeOffsetUs;
         }
     }
+
+    // Time of a byte position in mode 3: the bytes after the first frame divided by the byte rate.
+    private long timeUsAtPosition(long position) {
+        return (Math.max(0, position - this.firstFramePosition) * 8000000L) / this.bitrate;
+    }
 }
